The emitter's sprite box can only sit centred above its origin rectangle, with the bottom edges lined up. The code already knows how to line the box up with the top, right or left side of the origin, but that choice is fixed to the first case. The box also cannot follow the origin once the emitter exists, so effects on moving things stay behind. Game code should be able to pick which side of the origin the box hangs from, and move the emitter to a new origin later. After either change, the sprites should start inside the new box.

Today the constructor places the box while it runs. If an origin rectangle is given, it copies the origin, width and height into locals and sets a local anchor to 0. It then switches on that anchor to build the bounds HitBox. Case 0 centres the 20 by 50 box horizontally on the origin and aligns the bottom edges. Cases 1, 2 and 3 align the top, right or left edges, and the last two also centre the box vertically. Because anchor is a local set to 0, only case 0 can ever run. The other three cases are correct geometry that nothing can reach. After that, the constructor creates three WanderingSprite objects. Each one receives the emitter and reads the shared settings through the static accessors, getBounds among them.

That leaves two gaps. First, the anchor side is not a setting at all, although the code is plainly written to support four of them. Second, origin and bounds are fixed once the constructor finishes. render passes this.bounds to every sprite's move, so the sprites always wander inside the box placed at construction time. An effect attached to something that moves, or that should hang below or beside its origin, cannot be expressed.

I want the anchor to become a real field with four named values and case 0 as the default. The box placement should move out of the constructor into a private method that reads the field, so the constructor and any later change compute bounds the same way. Two public methods build on that. setAnchor picks the side, and setOrigin replaces the origin rectangle. Both place the box again and then refill the sprite slots. getAnchor reports the current side. The four values become public constants named after the edge they align: ANCHOR_BOTTOM for 0, ANCHOR_TOP for 1, ANCHOR_RIGHT for 2 and ANCHOR_LEFT for 3. Callers must use these names, and the case labels in the switch use them too, so the number-to-side mapping lives in one place. They are static final ints set from literals, so they are valid switch labels on this platform.

I could keep the switch in the constructor and copy it into each setter, but then the geometry would live in two places that could drift apart. I could also give the emitter a second constructor that takes the anchor. That would only solve half the problem, because the origin still could not change afterwards. I also want to avoid an overload just for defaults. A setter covers both needs and leaves the existing constructor call untouched.

Then there is the question of what happens to sprites that already exist. Each sprite gets the emitter in its constructor, and its constructor reads getBounds. It probably uses that area to choose a starting position. Once the box moves, old sprites may sit well outside it, and I cannot be sure how move treats a sprite that starts outside its region. The safe choice is to refill every slot with a new WanderingSprite(this) after the box is placed, so each sprite reads the new bounds the same way it does at construction. The cost is that speeds and frame counters are rolled again from the emitter's random source. For a decorative bubble effect that is acceptable. I will say so in the method comments so no one relies on the animation state surviving.

To make that reuse work, the sprite loop becomes a private spawnParticles method. The constructor still allocates the three-slot array and still creates the Random before filling the slots, and that order matters because WanderingSprite reads getRandom. The setters never reallocate the array. They only overwrite its entries, so the slot count stays three. Since spawnParticles fills every slot, no slot is null after a refill, and render's null check stays as it is.

A null origin needs care. In the constructor, no origin means bounds stays null and move receives null. The new placement method keeps that rule: with a null origin it sets bounds to null and returns. setOrigin(null) therefore clears the box in the same way, and the field comment on bounds has to say "while no origin is set" instead of "when no origin is given". A non-null origin keeps today's arithmetic exactly. Each case passes source.left, source.top, source.width, source.height and the box width and height into the same HitBox expressions as before, and only the names now come from fields.

For setAnchor I need to decide what an out-of-range value does. The old switch had no default branch, so an unknown anchor left bounds untouched. The file does no error signalling anywhere. I would rather setAnchor ignore any value outside ANCHOR_BOTTOM to ANCHOR_LEFT and leave anchor, bounds and sprites unchanged, than throw or leave the emitter half updated. The comment on the method will say that out-of-range values are ignored.

Here are the numbers from the existing comment: an origin at left 100, top 40, 16 wide and 24 high, with the fixed 20 by 50 box. Today the box always starts at left 98 and top 14. After the change, the default gives the same result. ANCHOR_TOP gives left 98 and top 40. ANCHOR_RIGHT gives left 100 - (20 - 16) = 96 and top 40 - (50 - 24) / 2 = 27. ANCHOR_LEFT gives left 100 and top 27. All four are 20 by 50.

Take the bubble effect built with HitBox(tileColumn << 4, tileRow << 4, 2, 2). For tile column 5 and row 3, the origin is at left 80, top 48, size 2 by 2. The default box is at left 80 - 18 / 2 = 71 and top 48 - 48 = 0, which is what it gets today. If that code later calls setOrigin with a HitBox at left 96 and top 48, the box moves to left 87 and top 0. The three sprites are then created again and read the new region.

The default behaviour stays the same. The constructor still runs the same arithmetic with anchor ANCHOR_BOTTOM, still leaves mode at 0 and still fills three slots. The existing call, effect.update() and effect.render(...) behave exactly as before. No name that WanderingSprite uses changes. All the static accessors stay, and getBounds now simply returns whatever the last placement produced. The class comment at the top says the box is fixed in the constructor. It will now also say that the box is anchored on one side of the origin and can be moved later with the sprites respawned, so it stays true.

A test should build an emitter with a known origin and check getBounds for each of the four anchors against the numbers above. It should check that an anchor of -1 or 4 leaves bounds and getAnchor unchanged. It should check that setOrigin(null) makes getBounds return null and that a later non-null origin restores a box. It should also check that after either setter all three slots hold sprites created after the change, which render's draw-then-move loop then uses with the new bounds.

@@ -2,7 +2,9 @@
  * Owns three wandering sprites. Each sprite is given this emitter, and the static accessors expose
  * its images, random source, bounds and frame and scale limits. render draws each sprite and then
  * moves it within bounds, while update only steps the sprites' frames, so movement and animation
- * advance in separate calls. The box size, speed and limits are fixed in the constructor.
+ * advance in separate calls. The box size, speed and limits are fixed in the constructor. The box
+ * hangs from one side of the origin rectangle; setAnchor and setOrigin place it again later and
+ * respawn the sprites inside the new box.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 
 public final class ParticleEmitter {
 
+    /** Box centred horizontally on the origin, bottom edges aligned. */
+    public static final int ANCHOR_BOTTOM = 0;
+    /** Box centred horizontally on the origin, top edges aligned. */
+    public static final int ANCHOR_TOP = 1;
+    /** Box centred vertically on the origin, right edges aligned. */
+    public static final int ANCHOR_RIGHT = 2;
+    /** Box centred vertically on the origin, left edges aligned. */
+    public static final int ANCHOR_LEFT = 3;
+
     private int maxScale;
     private Random random = null;
     /**
@@ -21,11 +32,15 @@
     private int mode = 1;
     private WanderingSprite[] particles = null;
     /**
-     * Region the sprites move in; it stays null when no origin is given, and move then receives
+     * Region the sprites move in; it is null while no origin is set, and move then receives
      * null.
      */
     private HitBox bounds = null;
     private HitBox origin = null;
+    /**
+     * Side of the origin rectangle the box is placed against; one of the ANCHOR constants.
+     */
+    private int anchor = ANCHOR_BOTTOM;
     private int width = 0;
     private int height = 0;
     private int offset = 0;
@@ -46,44 +61,13 @@
         this.maxFrame = 2;
         this.minScale = 1;
         this.maxScale = 2;
-        if (this.origin != null) {
-            HitBox originRect = this.origin;
-            int boxWidthValue = this.width;
-            int boxHeightValue = this.height;
-            // anchor is 0, so the first case runs. The other values would align the top edges (1),
-            // the right edges (2) or the left edges (3), the last two with vertical centring.
-            int anchor = 0;
-            int boxHeight = boxHeightValue;
-            int boxWidth = boxWidthValue;
-            HitBox source = originRect;
-            ParticleEmitter emitter = this;
-            // the box is placed relative to the origin rectangle by anchor side
-            switch (anchor) {
-                case 0:
-                    // The box is centred horizontally on the origin, with the bottom edges
-                    // aligned. For an origin at left 100, top 40, 16 wide and 24 high, the 20x50
-                    // box starts at left 98 (100 - 4/2) and top 14 (40 - 26), ending at 64 like
-                    // the origin.
-                    emitter.bounds = new HitBox(source.left - (boxWidth - source.width) / 2, source.top - (boxHeight - source.height), boxWidth, boxHeight);
-                    break;
-                case 1:
-                    emitter.bounds = new HitBox(source.left - (boxWidth - source.width) / 2, source.top, boxWidth, boxHeight);
-                    break;
-                case 2:
-                    emitter.bounds = new HitBox(source.left - (boxWidth - source.width), source.top - (boxHeight - source.height) / 2, boxWidth, boxHeight);
-                    break;
-                case 3:
-                    emitter.bounds = new HitBox(source.left, source.top - (boxHeight - source.height) / 2, boxWidth, boxHeight);
-            }
-        }
+        // The box starts anchored at ANCHOR_BOTTOM, centred above the origin.
+        this.placeBounds();
         this.mode = 0;
         this.random = new Random();
+        // Exactly three sprite slots are created and filled.
         this.particles = new WanderingSprite[3];
-        // Exactly three sprites are created, each holding this emitter so it can read the shared
-        // settings.
-        for (int i = 0; i < this.particles.length; ++i) {
-            this.particles[i] = new WanderingSprite(this);
-        }
+        this.spawnParticles();
     }
 
     public final void render(Graphics g, int x, int y) {
@@ -116,6 +100,70 @@
     }
 
     /**
+     * Places the box on the given side of the origin rectangle, one of ANCHOR_BOTTOM, ANCHOR_TOP,
+     * ANCHOR_RIGHT or ANCHOR_LEFT, and respawns the sprites inside it, which rolls their speeds
+     * and frames again. Any other value is ignored and nothing changes.
+     */
+    public final void setAnchor(int anchor) {
+        if (anchor < ANCHOR_BOTTOM || anchor > ANCHOR_LEFT) {
+            return;
+        }
+        this.anchor = anchor;
+        this.placeBounds();
+        this.spawnParticles();
+    }
+
+    public final int getAnchor() {
+        return this.anchor;
+    }
+
+    /**
+     * Moves the emitter to a new origin rectangle on the same anchor side and respawns the sprites
+     * inside the new box. A null origin clears the box, as it does in the constructor.
+     */
+    public final void setOrigin(HitBox origin) {
+        this.origin = origin;
+        this.placeBounds();
+        this.spawnParticles();
+    }
+
+    private void placeBounds() {
+        if (this.origin == null) {
+            this.bounds = null;
+            return;
+        }
+        HitBox source = this.origin;
+        int boxWidth = this.width;
+        int boxHeight = this.height;
+        // the box is placed relative to the origin rectangle by anchor side
+        switch (this.anchor) {
+            case ANCHOR_BOTTOM:
+                // The box is centred horizontally on the origin, with the bottom edges
+                // aligned. For an origin at left 100, top 40, 16 wide and 24 high, the 20x50
+                // box starts at left 98 (100 - 4/2) and top 14 (40 - 26), ending at 64 like
+                // the origin.
+                this.bounds = new HitBox(source.left - (boxWidth - source.width) / 2, source.top - (boxHeight - source.height), boxWidth, boxHeight);
+                break;
+            case ANCHOR_TOP:
+                this.bounds = new HitBox(source.left - (boxWidth - source.width) / 2, source.top, boxWidth, boxHeight);
+                break;
+            case ANCHOR_RIGHT:
+                this.bounds = new HitBox(source.left - (boxWidth - source.width), source.top - (boxHeight - source.height) / 2, boxWidth, boxHeight);
+                break;
+            case ANCHOR_LEFT:
+                this.bounds = new HitBox(source.left, source.top - (boxHeight - source.height) / 2, boxWidth, boxHeight);
+        }
+    }
+
+    private void spawnParticles() {
+        // Each sprite holds this emitter so it can read the shared settings, including the
+        // current bounds.
+        for (int i = 0; i < this.particles.length; ++i) {
+            this.particles[i] = new WanderingSprite(this);
+        }
+    }
+
+    /**
      * Static accessors expose the private settings to other classes in the package, such as the
      * sprites that hold this emitter.
      */
